Every row in the shop list has a "亲" button (`bidong_item_qin`), but tapping it does nothing. Each bind attaches an empty click handler, and the screen hosting the list has no way to find out which entry was tapped. We want the screen to be able to react to that button: it should learn the tapped row's position and the `ShopUserView` behind it. Screens that don't opt in must behave exactly as today. A tap arriving after the backing list was swapped must never crash the list.

Right now `getView` calls `setOnClickListener` on `viewHolder.bidong_item_qin` on every bind. It passes a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The button is inflated, found and wired, yet a tap reaches nothing. The adapter is the only place that knows which `ShopUserView` a row shows. `ShopMiaoMiActivity` builds the adapter with `new MiaoMiShopAdapter(this, miaoMiList)` and gets no hook to learn about the tap. So the gap is real: the data stays inside the adapter, and the empty handler drops every tap.

The fix is a small callback the hosting screen can register. It should be a nested public interface with one method that receives the tapped position and the matching `ShopUserView`, plus a setter on the adapter. Both values matter. The position is what an activity needs to update or remove a row. The item spares the caller from indexing into the list again, and that list may no longer be the one the adapter holds once `adapterUpdata` has run.

The empty listener already suggests one approach: keep creating an anonymous listener per bind and have it capture `position`, which would have to become final. That works, but it allocates a new object on every scroll for every visible row. It also cuts against the file's own habit. `getView` already works hard to avoid repeated work on recycled rows, doing the seven `findViewById` lookups only when `contentView == null`. A per-bind closure fits badly next to that.

So I will use one shared `View.OnClickListener`, held in a final field and attached once, inside the branch that inflates a new row. What changes per bind is only which position the button stands for. I will store that as the tag of the `bidong_item_qin` view itself. The row's root view already carries the `ViewHolder` as its tag, but the child `TextView` has its own tag slot, so the two do not collide. Recycled rows keep the listener from their first inflation, and the bind code only rewrites the tag. That is one boxed `Integer` per bind, and small positions come from the cache anyway.

The shared listener does the lookup at click time. It returns early if no callback is registered, which keeps today's do-nothing behaviour for any screen that never calls the setter. It also returns early if the tag is not an `Integer`. That should not happen, but the check costs nothing and avoids a `ClassCastException` if another tag is ever set. It then reads the position and checks it against `list.size()` before calling `list.get(position)`.

That range check is the important edge case. `adapterUpdata` replaces `this.list` and, as its own comment says, does not notify observers. Until the activity calls `notifyDataSetChanged`, visible rows keep the tags from the old list. Suppose the old list had three entries, the new one has one, and the user taps the third visible row, tagged 2. `list.get(2)` would throw `IndexOutOfBoundsException` inside a click handler and take the screen down. With the check, the tap is ignored. That is the only sensible outcome for a row that no longer matches real data. When the list is swapped but stays the same length or longer, the tag still indexes the current list. The callback then gets whatever entry is at that position now, which matches how every other field in the row is read straight from `list.get(position)`.

Reading `list` at click time rather than at bind time is deliberate. The inner listener is an instance-field anonymous class, so `list` there resolves to the adapter's current field, not a captured snapshot. The callback therefore never hands out an entry from a list the adapter has already dropped.

An example. A list of three shops, tap on the second row. Today the empty `onClick` runs and nothing happens. With the new code, and a callback registered by the activity, `onQinClick(1, list.get(1))` fires with the second `ShopUserView`. With no callback registered, the tap returns at the null check and nothing happens, just as before. A second case: list of size 3, `adapterUpdata` with a list of size 1, no notify, tap on the row tagged 2. Today the tap does nothing. Afterwards it still does nothing, because 2 is not below 1, rather than crashing.

I will not change how the button looks when no callback is set. Disabling or hiding it would change what `ShopMiaoMiActivity` shows today, and the task says screens that do not opt in must look and behave as they do now. The button stays clickable and visible. It just reports to nobody, like the current empty handler.

The setter will accept null to clear a callback. Clearing matters because the listener is likely an activity, and the activity may want to detach it. It is a plain assignment: clicks read the field when they happen, so a change takes effect on the next tap without any `notifyDataSetChanged`. The constructor stays as it is, so the existing two-argument call compiles and behaves exactly as today.

Other places need to follow. The header comment at the top of the class describes what each row does, and it should now say that the qin button reports its row to a registered callback. The block in `getView` that builds the anonymous listener goes away in favour of the tag, with a short comment on why the tag is set on every bind. Without that comment, someone might move the call into the inflate branch, where it would leave recycled rows pointing at their first position. The interface gets a javadoc that states when it fires and what the arguments mean. The setter gets one too, noting that null clears the callback and that no callback keeps the button inert.

A test should pin down four things. First, with a registered callback, clicking the qin view of a bound row yields exactly that row's position and the `ShopUserView` at that index. Second, after rebinding a recycled view to another position, a click reports the new position, not the one from its first inflation. Third, with no callback, a click completes without effect. Fourth, after `adapterUpdata` with a shorter list and no notify, clicking a row whose tag is past the new size neither calls back nor throws.

I considered whether the tag on `bidong_item_qin` could clash with anything else. Nothing in this adapter reads that child's tag, and the ImageLoader call targets `bidong_item_image`, not this view. The shared listener is created once per adapter, so each adapter instance keeps its own callback.

@@ -3,7 +3,8 @@
  * line, the time elapsed since creation and a sex icon. getView reads every value from
  * list.get(position) and reuses views through a ViewHolder held in the row tag. The avatar goes
  * through the global ImageLoader with the application's round display options. adapterUpdata swaps
- * the backing list used by later binds.
+ * the backing list used by later binds. A tap on a row's qin button is reported, with the row's
+ * position and entry, to the callback registered through setOnQinClickListener, if any.
  */
 package com.selretra.dangqi.adapter;
 
@@ -29,6 +30,28 @@
 public class MiaoMiShopAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopUserView> list;
+	private OnQinClickListener onQinClickListener;
+	// Attached once per inflated row; the tapped position is read from the button's tag so that
+	// recycled rows report the position they are currently bound to.
+	private final View.OnClickListener qinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onQinClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// adapterUpdata does not notify, so a visible row may still carry a position from
+			// the previous list.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onQinClickListener.onQinClick(position, list.get(position));
+		}
+	};
 	public MiaoMiShopAdapter(Context context, List<ShopUserView> liset) {
 		this.context = context;
 		this.list = liset;
@@ -72,6 +95,7 @@
 			viewHolder.bidong_item_qin = (TextView) contentView
 					.findViewById(R.id.bidong_item_qin);
 			viewHolder.bidong_sex=(ImageView) contentView.findViewById(R.id.bidong_sex);
+			viewHolder.bidong_item_qin.setOnClickListener(qinClickListener);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -85,11 +109,8 @@
 		String dateString = DateUtil.dateDiffByDate(list.get(position).getCreateDate(), new Date());
 		viewHolder.bidong_item_time.setText(dateString);
 		
-		viewHolder.bidong_item_qin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The shared click listener is attached at inflation; only the position changes per bind.
+		viewHolder.bidong_item_qin.setTag(position);
 		//头像
 		ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL+list.get(position).getHeadImg(),  viewHolder.bidong_item_image, MyApplication.getInstance().getDisplayImageRoundOptions());
 		//为了显示男女头像
@@ -111,6 +132,19 @@
 	
 	
 	/**
+	 * Receives taps on a row's qin button.
+	 */
+	public interface OnQinClickListener {
+		/**
+		 * Called when the qin button of a row is tapped.
+		 *
+		 * @param position the row's position in the current list
+		 * @param item the entry at that position
+		 */
+		void onQinClick(int position, ShopUserView item);
+	}
+
+	/**
 	 * Holds the row's child views so that getView can skip findViewById on recycled rows.
 	 */
 	class ViewHolder {
@@ -125,6 +159,14 @@
 	}
 
 	/**
+	 * Registers the callback for taps on the qin button. Passing null clears it; without a
+	 * callback a tap has no effect.
+	 */
+	public void setOnQinClickListener(OnQinClickListener listener) {
+		this.onQinClickListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference without notifying observers.
 	 */
 	public void adapterUpdata(List<ShopUserView> list) {
